The current-PIN screen decrypts and decodes the profile photo on the main thread as soon as the presenter hands over the profile info. That can stall the screen just as the PIN pad appears. The photo should load in the background and show once it is ready. A slow load must never overwrite a newer photo or touch a screen that has already gone away. If the photo cannot be decoded, the layout's own image should stay, where today it is blanked. Phone number display and PIN handling must not change.

Today `setCurrentPinInfo` does two things. It sets the formatted MSISDN on `textViewPhoneNumber`. Then, when `profileFilename` is non-null and non-empty, it calls `UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), pEntity.profileFilename)` and passes the result straight to `imageViewProfile.setImageBitmap`. The helper's name says it reads a file and decrypts it before decoding, so the work is probably proportional to the image size. It runs inline in a view callback, which the presenter almost certainly calls on the main thread because it touches views. The screen cannot draw or react to the PIN pad until that decode finishes, and this is the screen where the user is about to type.

There is a second, smaller flaw in the same line. If the decode fails and the helper returns null, `setImageBitmap(null)` wipes whatever the layout put in `imageViewProfile`. The comment above the block says the layout's own image stays when no photo is loaded. That is only true for an empty file name, not for a file that fails to decode.

I want the decode moved off the main thread and the result applied on the main thread. Once work is asynchronous, two new hazards appear. The presenter may call `setCurrentPinInfo` again before the first decode finishes, and then a late result for the old entity would overwrite the newer one. The fragment's views may also be destroyed while a decode is in flight, for example on back navigation or a configuration change, and a late result would then reach a dead binding.

I handle both with a plain request counter, `photoRequestId`, which is only read and written on the main thread. `setCurrentPinInfo` increments it and captures the new value before it decides whether to load. The background task hands its bitmap back through a `Handler` on the main looper, and the apply step drops the bitmap unless its captured id still equals the current counter. `onDestroyView` increments the counter too, so anything in flight when the views go away is discarded. The apply step also checks that `mBinding` is non-null, in case `ViperFragment` clears it. The counter alone would already cover that case, but the check costs nothing. A null bitmap is ignored, so the placeholder survives a failed decode.

For the background work I use a single-thread `ExecutorService` owned by the fragment. One thread is enough because there is one photo on this screen, and it keeps loads in order. It also gives me a clear place to stop work: `onDestroy` calls `shutdownNow`. Before submitting, I check `isShutdown` so that a very late `setCurrentPinInfo` does not hit a `RejectedExecutionException`.

An `AsyncTask` would fit the Android side, but it is deprecated. A bare `Thread` per call would leave nothing to shut down. Handing the work to the presenter would change the `Contract` and its other implementers, and the decode is a purely visual concern of this view. I keep the anonymous-class style that `injectViews` already uses for the PIN listener instead of lambdas, since I cannot be sure of the language level.

The context for the helper is captured on the main thread as a local before submitting. If `getContext()` is already null, because the fragment is detached, I skip the load. Today that case would pass a null context into the helper, which would probably fail anyway. Capturing the fragment's own context keeps the helper's behaviour identical to today. It holds the activity only for the duration of one decode, which is acceptable. Overriding `onDestroyView` and `onDestroy` assumes `ViperFragment` leaves them overridable. It is a `Fragment` subclass, so they are public, but whether it marks them final still has to be checked. Both overrides call `super`.

Some examples make the difference concrete. Take an entity with msisdn "0812345678" and an empty `profileFilename`. Today the number is shown and the photo is untouched. With the new lines the number is shown, the counter goes up by one, no load starts, and the photo is still untouched. Now take a `profileFilename` whose file fails to decode. Today `setImageBitmap(null)` clears the image. With the new lines the null bitmap is discarded and the layout's image remains.

Timing matters in the next two cases. Suppose entity A arrives, then entity B arrives before A's decode ends. The counter is 1 for A and 2 for B, so A's result comes back with id 1 and is dropped, and only B's photo lands. Suppose instead the user leaves the screen mid-decode. `onDestroyView` bumps the counter, and the posted result is ignored.

One behaviour stays: when the file name is empty, the last photo shown is not cleared. That matches today's code, where an empty name never touches the image. I widen the comment to say so, because with a counter in play "the layout's own image stays" is no longer the whole story. The phone number path, `clearPin`, the PIN listener and the `replace` of the pad in `injectViews` are untouched.

A test should cover three things with a fake loader or a controlled executor. Two rapid calls must leave the second photo visible even when the first decode finishes last. A decode that completes after `onDestroyView` must not touch the image view. A null bitmap must not replace the existing drawable.

@@ -5,12 +5,20 @@
  */
 package com.lorsavio.cbagent.flows.setting.f01_show_profile.s01_current_pin;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.customview.pincode.PinCodeFragment;
 import com.lorsavio.cbagent.databinding.FragmentSettingChangePinBinding;
 import com.lorsavio.cbagent.utility.UtilBitmap;
 import com.lorsavio.cbagent.utility.UtilFormat;
 import com.lorsavio.cbagent.viper.view.ViperFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentSettingChangePinBinding> implements Contract.View {
 
@@ -21,6 +29,21 @@
      * clearPin checks it.
      */
     PinCodeFragment pinCodeView;
+
+    /**
+     * Decodes the profile photo off the main thread; loadBitmapFromPathWithEncrypt reads and
+     * decrypts a file, which is too slow to do while the screen waits.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every setCurrentPinInfo and when the views go away, so a decode that finishes
+     * late is dropped instead of overwriting a newer photo or touching a destroyed layout.
+     * Only read and written on the main thread.
+     */
+    private int photoRequestId;
 
     public static class Builder {
 
@@ -71,6 +94,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any photo still decoding belongs to views that are about to go away.
+        photoRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void clearPin() {
         if(pinCodeView != null) {
             pinCodeView.clearPin();
@@ -82,10 +118,41 @@
         // The MSISDN is formatted for display before it is set.
         mBinding.textViewPhoneNumber.setText(UtilFormat.getDisplayMsisdn(pEntity.msisdn));
 
-        // The photo loads only for a non-null, non-empty file name; otherwise the layout's own
-        // image stays.
+        // A newer entity supersedes any photo still decoding for an older one.
+        final int requestId = ++photoRequestId;
+
+        // The photo loads in the background only for a non-null, non-empty file name; otherwise
+        // the layout's own image (or the last photo shown) stays.
         if(pEntity.profileFilename != null && pEntity.profileFilename.length() > 0) {
-            mBinding.imageViewProfile.setImageBitmap(UtilBitmap.loadBitmapFromPathWithEncrypt(getContext(), pEntity.profileFilename));
+            loadProfilePhoto(pEntity.profileFilename, requestId);
         }
     }
+
+    private void loadProfilePhoto(final String filename, final int requestId) {
+        final Context context = getContext();
+        if(context == null || photoLoader.isShutdown()) {
+            return;
+        }
+
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = UtilBitmap.loadBitmapFromPathWithEncrypt(context, filename);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProfilePhoto(requestId, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyProfilePhoto(int requestId, Bitmap bitmap) {
+        // A stale request, a destroyed view or a failed decode leaves the current image alone.
+        if(requestId != photoRequestId || mBinding == null || bitmap == null) {
+            return;
+        }
+        mBinding.imageViewProfile.setImageBitmap(bitmap);
+    }
 }
